In MattressControllerA810Fragment, a held bed button and the delayed vibration commands interfere with each other. Tapping the gear while a motion button is held leaves that button's resend loop running after release, and it can then send a preset command without the countdown. Pressing a motion or preset button soon after a gear change or Stop drops the vibration commands still waiting. Releasing a button must end its own sends and leave waiting vibration commands alone. A newer gear or Stop sequence must replace a waiting one, and every preset press must get its full four-second countdown.

The screen keeps one `massageJob` for two unrelated kinds of work. One kind is tied to a finger: the 150 ms resend loop of a motion button and the countdown of a preset. The other kind is a short tail of delayed vibration commands, such as the foot level that follows the head level by 200 ms, or the commands that follow `both_stop` at 300 ms intervals. Whoever launches last owns the field, and whoever cancels ends whatever is in it at that moment.

The worst case starts with a gear tap during a hold. In `setGearMode`, when both zones are on, the launch assigns `massageJob` without looking at its previous value. If that value is the resend loop, nothing refers to the loop any more. The later release cancels the foot command's job, which may already be finished, and the loop carries on through its 1000 iterations. `onDestroy` cannot reach it either.

The loop also reads the field `commandAction` on every iteration instead of a value of its own. Suppose the user holds `imgBackUp`, taps the gear with a second finger and then releases. The loop survives, and since release sets `commandAction` to an empty string, it calls `sendCommand` with an empty command every 150 ms. If the user then presses `tvZG`, the field becomes the `set_mode_zerog` command, and the surviving loop sends it within about 150 ms. The countdown that should guard that preset has not even shown its first number.

With the new lines, the same sequence plays out differently. The hold lives in `pressJob`, the gear tap only touches `massageJob`, and release cancels `pressJob`, so the loop ends there. Pressing `tvZG` afterwards starts only its countdown. The label shows 3, 2, 1 and 0 at one-second steps, and the preset command goes out when it reaches 0, four seconds after the press.

The interference also runs the other way. Every press of a motion or preset button cancels `massageJob` before it starts, and every release cancels it again. If the user taps Stop and presses `imgFootUp` 100 ms later, the `mass_head_dt` command with `00`, due 300 ms after `both_stop`, is never sent, although the panel has already been switched to off. Likewise, a press within 200 ms of a gear tap loses the foot level. With separate jobs, both of these commands still go out.

I considered keeping one job and making the vibration branches skip their launch while a button is held. That would trade the lost loop for a lost foot level, which is the other half of the same problem. Waiting for the hold to end would delay a vibration command for as long as the finger stays down. The two kinds of work have different lifetimes, so two `Job` fields describe the situation most directly. I keep `massageJob` for vibration, because that is what its name suggests.

Separating the jobs is not quite enough while the command stays in a field. A resend that is about to read `commandAction` just as release clears it can still send an empty string. I therefore make the command a `val` inside the ACTION_DOWN branch, and the coroutine captures it. A loop can then only ever send the command of the press that started it. An id that the `when` does not know yields an empty string, and the check before the launch already means that nothing is sent for an empty command.

The countdown has the same flaw in `shakeCount`. The coroutine decrements the field, and only a release puts it back to 4. If the user holds `tvTV` for two and a half seconds and then presses `tvZG` with another finger, the count is 2, so `repeat(shakeCount)` runs twice and the second preset goes out after two seconds. If the first countdown has already finished, the count is 0 and the second preset never goes out at all. That breaks the hold-to-confirm promise in both directions.

Counting with a loop variable from 3 down to 0 removes that shared state, so every preset press waits the full four seconds. For a single press the label values, the moment of sending and the second send after 200 ms stay as they are. The old check `shakeCount <= 4` is always true there, so it can go. I also hide `tvCountTime` when a preset press begins. Otherwise an interrupted countdown would leave its old number on screen for the first second of the new one.

Within the vibration work, a new sequence should replace a waiting one. Two quick gear taps currently leave two foot commands pending with only the second one reachable, and a Stop tapped right after a gear change can be followed by the old foot level. Cancelling `massageJob` before each of its launches fixes both. In the Stop branch the cancel comes before the coroutine that sends `both_stop`, so a waiting gear command cannot start after the stop sequence does.

I place the cancel in `setGearMode` at the launches rather than once at the top of the function. A gear change that reaches only one zone starts no delayed command of its own, so it has no replacement for a Stop sequence that is still in progress. Cancelling there would silently drop part of that sequence. When both zones are on, they have both been switched on again since the Stop, so its remaining off commands are out of date anyway.

Some things I deliberately leave alone. Releasing any one of several held buttons still ends the current press, because deciding which finger owns the bed is a separate question, and a release that errs towards stopping is the safer default. The motion loop stays on its present dispatcher, so a resend already under way at the moment of release can still finish, as it can today. The `both_stop` call on release of a non-preset view is unchanged too.

`onDestroy` has to cancel both jobs, since `GlobalScope` does not end with the fragment. The comments that describe a single job, the shared countdown and the cleared command would become false, so they change along with the code. The fields I remove are private, and `newInstance`, which `HomeFragment` and `GroupDTest` use to create the screen, keeps its signature, so callers need nothing new.

A test should set both zones on, hold a motion button, tap the gear, release, and check that no further motion or empty command reaches the view model while the foot level still arrives. A second test should press a motion button 100 ms after Stop and expect the delayed head command. A third should start one preset, press another after two and a half seconds, and expect nothing until four seconds after the second press. Controlling virtual time may be awkward with `GlobalScope`, so these tests probably need a replaced main dispatcher or real waits.

@@ -4,8 +4,8 @@
  * buttons. A held motion button resends its command until release, and release then sends a stop.
  * A preset button must be held through a countdown before its command goes out. Click handling
  * cycles head and foot vibration levels and a shared gear level, keeping the bound views in step.
- * Each coroutine it starts is stored in massageJob, which is cancelled on release and in
- * onDestroy.
+ * Sends of a held button run in pressJob, which is cancelled on release. Delayed vibration
+ * commands run in massageJob, which presses and releases leave alone. onDestroy cancels both.
  */
 package com.selnolio.smart_home.fragment.remote_control
 
@@ -32,19 +32,15 @@
 class MattressControllerA810Fragment : BaseRemoteControlFragment<DeviceControlVM, FragmentMattressControllerA810Binding>(), View.OnTouchListener,View.OnClickListener {
     var running: Boolean = false
     /**
-     * Holds the latest coroutine, whether the repeat loop, the countdown or a delayed second
-     * command, so release and onDestroy can cancel it.
+     * Delayed vibration commands that still have to go out after a gear change or a stop. A newer
+     * sequence replaces a waiting one.
      */
     private var massageJob: Job? = null
     /**
-     * Seconds left in a preset countdown; onTouch decrements it and release puts it back to 4.
-     */
-    private var shakeCount = 4
-    /**
-     * Command chosen on ACTION_DOWN and read by the coroutine it starts; release clears it to an
-     * empty string.
-     */
-    private lateinit var commandAction: String
+     * Repeat loop or preset countdown of the latest press. It is kept apart from massageJob so
+     * that a vibration command cannot detach a running loop from its release.
+     */
+    private var pressJob: Job? = null
 
     /**
      * Gear level cycled as "00", "10", "20", "30"; it starts empty, so the first tap maps it to
@@ -95,6 +91,8 @@
         if (headShake != "00" && !TextUtils.isEmpty(gearMode)) {
             viewModel.sendCommandsRepeatedVibrate("${getString(R.string.mass_head_lv)}$gearMode", address, 1)
             if (footShake != "00") {
+                // A foot level still waiting from an earlier tap is out of date now.
+                massageJob?.cancel()
                 massageJob = GlobalScope.launch {
                     delay(200)
                     viewModel.sendCommandsRepeated("${getString(R.string.mass_foot_lv)}$gearMode", address, 1)
@@ -111,6 +109,7 @@
         if (TextUtils.isEmpty(gearMode)) {
             headShake = "00"
             footShake = "00"
+            massageJob?.cancel()
             viewModel.sendCommandsRepeated("${getString(R.string.mass_head_dt)}$headShake", address, 1)
             massageJob = GlobalScope.launch {
                 delay(200)
@@ -190,6 +189,8 @@
 
                 footShake = "00"
                 binding.footDt = footShake
+                // A gear command still waiting must not follow the stop.
+                massageJob?.cancel()
                 massageJob = GlobalScope.launch {
                     viewModel.sendCommandsRepeatedVibrate(getString(R.string.both_stop),address,1)
                     kotlinx.coroutines.delay(300)
@@ -204,11 +205,12 @@
 
 
     /**
-     * GlobalScope coroutines are not bound to the fragment, so the pending job is cancelled here
-     * to stop sends after destruction.
+     * GlobalScope coroutines are not bound to the fragment, so both jobs are cancelled here to
+     * stop sends after destruction.
      */
     override fun onDestroy() {
         super.onDestroy()
+        pressJob?.cancel()
         massageJob?.cancel()
     }
 
@@ -217,57 +219,57 @@
      */
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_DOWN) {
-            when (view?.id) {
-                R.id.imgBackUp -> commandAction = getString(R.string.ctrl_back_up)
-                R.id.imgBackDown -> commandAction = getString(R.string.ctrl_back_down)
-                R.id.imgHeadUp -> commandAction = getString(R.string.ctrl_head_up)
-                R.id.imgHeadDown -> commandAction = getString(R.string.ctrl_head_down)
-                R.id.imgFootUp -> commandAction = getString(R.string.ctrl_foot_up)
-                R.id.imgFootDown -> commandAction = getString(R.string.ctrl_foot_down)
-                R.id.imgWaistUp -> commandAction = getString(R.string.ctrl_tl_up)
-                R.id.imgWaistDown -> commandAction = getString(R.string.ctrl_tl_down)
-                R.id.tvTV -> commandAction = getString(R.string.both_set_tv)
-                R.id.tvSnore -> commandAction = getString(R.string.both_set_snore)
-                R.id.tvZG -> commandAction = getString(R.string.set_mode_zerog)
-                R.id.tvMemory1 -> commandAction = getString(R.string.set_mode_both_m1)
-            }
-            // An id outside the when leaves the command as it was, which is empty after a release,
-            // so nothing is sent.
-            if (!commandAction.isNullOrEmpty() && !commandAction.isBlank()) {
+            // The command belongs to this press alone, so its coroutine can never send the command
+            // of a later press. An id outside the when gives an empty command, so nothing is sent.
+            val command = when (view?.id) {
+                R.id.imgBackUp -> getString(R.string.ctrl_back_up)
+                R.id.imgBackDown -> getString(R.string.ctrl_back_down)
+                R.id.imgHeadUp -> getString(R.string.ctrl_head_up)
+                R.id.imgHeadDown -> getString(R.string.ctrl_head_down)
+                R.id.imgFootUp -> getString(R.string.ctrl_foot_up)
+                R.id.imgFootDown -> getString(R.string.ctrl_foot_down)
+                R.id.imgWaistUp -> getString(R.string.ctrl_tl_up)
+                R.id.imgWaistDown -> getString(R.string.ctrl_tl_down)
+                R.id.tvTV -> getString(R.string.both_set_tv)
+                R.id.tvSnore -> getString(R.string.both_set_snore)
+                R.id.tvZG -> getString(R.string.set_mode_zerog)
+                R.id.tvMemory1 -> getString(R.string.set_mode_both_m1)
+                else -> ""
+            }
+            if (command.isNotBlank()) {
                 // Preset commands go through a hold-to-confirm countdown on the Main dispatcher,
                 // because the loop writes to tvCountTime.
-                if (CommandValidator.isPresetCommand(commandAction)) {
-                    massageJob?.cancel()
+                if (CommandValidator.isPresetCommand(command)) {
+                    pressJob?.cancel()
+                    // Hides the number of a countdown that this press interrupts.
+                    binding.tvCountTime.visibility = View.GONE
                     viewModel.vibrateDevice()
                     // Count down while held; the command is sent once the count reaches zero
-                    massageJob = GlobalScope.launch(Dispatchers.Main) {
-                        // repeat reads shakeCount once, as 4, and so runs four one-second steps.
-                        // The label shows 3, 2, 1, 0, and at 0 the command is sent twice, 200 ms
-                        // apart. Releasing earlier cancels the job, so nothing is sent.
-                        repeat(shakeCount) {
+                    pressJob = GlobalScope.launch(Dispatchers.Main) {
+                        // Every press runs its own four one-second steps. The label shows 3, 2, 1,
+                        // 0, and at 0 the command is sent twice, 200 ms apart. Releasing earlier
+                        // cancels the job, so nothing is sent.
+                        for (secondsLeft in 3 downTo 0) {
                             delay(1000)
-                            shakeCount--
-                            if (shakeCount <= 4) {
-                                binding.tvCountTime.visibility = View.VISIBLE
-                                binding.tvCountTime.text = shakeCount.toString()
-                            }
-                            if (shakeCount <= 0) {
-                                viewModel.sendCommand(commandAction, address)
+                            binding.tvCountTime.visibility = View.VISIBLE
+                            binding.tvCountTime.text = secondsLeft.toString()
+                            if (secondsLeft == 0) {
+                                viewModel.sendCommand(command, address)
                                 binding.tvCountTime.visibility = View.GONE
                                 delay(200)
-                                viewModel.sendCommand(commandAction, address)
+                                viewModel.sendCommand(command, address)
                             }
                         }
                     }
                 } else {
                     // Motion commands are resent every 150 ms for as long as the job lives, up to
                     // 1000 sends, which is about 150 s.
-                    massageJob?.cancel()
+                    pressJob?.cancel()
                     viewModel.vibrateDevice()
                     // Keep sending the command while the button is held
-                    massageJob = GlobalScope.launch {
+                    pressJob = GlobalScope.launch {
                         repeat(1000) {
-                            viewModel.sendCommand(commandAction, address)
+                            viewModel.sendCommand(command, address)
                             delay(150)
                         }
                     }
@@ -279,15 +281,12 @@
         // Release ends the repeat loop or the countdown. Only views that CommandValidator does not
         // treat as presets get the stop command.
         if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-            massageJob?.cancel()
+            pressJob?.cancel()
             if (!CommandValidator.isPresetView(view)) {
                 viewModel.sendCommandsRepeated(getString(R.string.both_stop), address, 2)
 
             }
-            // Resets the countdown and command so the next press starts fresh.
-            shakeCount = 4
             binding.tvCountTime.visibility = View.GONE
-            commandAction = ""
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
